An entry of counter data carries the UUID of the counter it stands for, but the only question a caller can ask it is what that UUID is. Anyone holding a list of entries has to write their own loop, with their own null handling, to find the entries that belong to one counter or to learn which counters the list mentions. Let the class answer these itself: whether an entry belongs to a given counter, which entries of a list do, in list order, and which distinct counters a list refers to. Entries without a counter must be handled predictably, and equality must not change.

The class ties a type and a position to a counter through counterUid, and the UUID is its whole reason to exist beside its parent. Yet the public surface around that field is a plain getter and setter. Whoever wants to know whether an entry belongs to a particular counter must fetch the value and compare it by hand, and must remember that it can be null.

Entries are also handled in lists, not one at a time. PrivateData reads a typed list of DataCounter from its parcel and accepts one in setCounter, and DesfireData hands one out from getCounters. So the natural questions are about a list: which entries concern this counter, and which counters occur at all. Both would otherwise be answered by small loops at each call site, and those loops would probably disagree about nulls.

The comparison rule I need already exists in the last line of equals. It treats two null UUIDs as matching and otherwise relies on UUID.equals. I want that same rule for a single entry, so I move the expression into a method called refersTo and let equals call it with that.counterUid. The alternative is to leave equals alone and write a second null-aware comparison, but then two copies of one rule sit in one class and can drift apart.

Because equals now leans on refersTo, I make that method final. If a subclass could loosen it, for example to accept a group of related counters, it would silently loosen equality too, while the hash would still follow the exact UUID. Nobody can be overriding a method that does not exist yet, so the restriction costs nothing today.

The null case deserves a decision and not an accident. Passing null to refersTo asks whether the entry has no counter, and the answer is true exactly when its own UUID is null. Always returning false for null is the other option, but it would break the reuse in equals, where two unassigned entries have to keep matching. It would also take away a handy way of finding entries that still need a counter. The Javadoc says this outright, so a caller does not have to infer it.

For lists I add two static methods. filterByCounter returns the matching entries in their original order, and collectCounterUids returns the distinct UUIDs in the order they first occur. I return every match and not just the first, because each entry has its own type and position, so the same counter can reasonably appear in several entries. A first-match lookup would hide the rest, and a caller who wants only one can take it from the result. The set is a LinkedHashSet so that its iteration order follows the list and not the hash values.

Take a list with four entries whose UUIDs are A, null, A and B. With the present lines, a caller gets those four values from getCounterUid one by one and has to do the matching. With the new ones, filterByCounter for A gives the first and third entries in that order, for B the fourth, and for null the second. For a UUID that does not occur it gives an empty list. collectCounterUids on the same input gives A and then B, leaving out the null since it names no counter.

For equality, consider two entries that already agree on the parent's part. If both UUIDs are null, the present expression falls to its second branch, finds that.counterUid == null and yields true; refersTo(null) on an entry without a UUID takes the same branch and also yields true. If one is A and the other null, A.equals(null) is false before and after, and the reverse direction is false too. The comparison is the same expression with the right-hand value passed in as a parameter, so no pair of entries changes its result.

Both list methods accept a null list and treat it as empty, and they skip null elements. The lists are filled by parcel reading or by a setter, and whether a missing list comes back as null from the parcel helper still has to be checked. Tolerating it here is cheap and spares each caller a guard. The results are always new collections, so changing them leaves the source list alone, but the entries in the filtered list are the same objects, not copies. That is what a caller wants who intends to call setCounterUid on the matches.

I add no field, so there is nothing new to read from or write to a parcel, and the existing members keep their signatures. The helpers stay on this class because they only concern counterUid; putting them in the classes that own the lists would mean writing them more than once. The file's opening comment and the class description get a few words on the new role and on what a null UUID means. I use plain loops, which suits the file and assumes nothing about the platform level.

A test should pin down refersTo for equal, different and null UUIDs on both sides, including two separately created UUID objects with the same value. It should run the four-entry list through both list methods, checking order, the null query and the absence of duplicates, and then a null list and a list containing a null element. A last case should confirm that two entries with the same type and position and no UUID are still equal, and stop being equal once one of them receives a UUID.

@@ -1,7 +1,8 @@
 /*
  * Extends Data with a counter UUID and keeps the parent's type and position. The parcel layout is
  * the parent's fields followed by the UUID. equals and hashCode first apply the parent's checks
- * and then the UUID.
+ * and then the UUID. Entries can also be matched against a counter, one by one or as a list, with
+ * the same UUID comparison that equals uses.
  */
 package io.garvimex.core.aidl.parcelables.card.layout.common.data;
 
@@ -12,10 +13,17 @@
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 import io.garvimex.core.aidl.parcelables.enums.DataType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Data for Counter
+ * <p>
+ * Several entries may refer to the same counter. An entry whose counter UUID is null has no
+ * counter assigned.
  */
 public class DataCounter extends Data {
 
@@ -39,6 +47,43 @@
     public DataCounter(DataType type, int position, UUID counterUid) {
         super(type, position);
         this.counterUid = counterUid;
+    }
+
+    /**
+     * Get the entries that refer to a counter, in the order of the given list
+     *
+     * @param entries    Entries to search, null is treated as an empty list
+     * @param counterUid Counter UUID, or null for the entries without a counter
+     * @return New list with the matching entries, empty if there are none
+     */
+    public static List<DataCounter> filterByCounter(List<DataCounter> entries, UUID counterUid) {
+        List<DataCounter> result = new ArrayList<>();
+        if (entries == null)
+            return result;
+
+        for (DataCounter entry : entries) {
+            if (entry != null && entry.refersTo(counterUid))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Get the distinct counters that the entries refer to, in the order of first occurrence
+     *
+     * @param entries Entries to search, null is treated as an empty list
+     * @return New set with the counter UUIDs, entries without a counter are left out
+     */
+    public static Set<UUID> collectCounterUids(List<DataCounter> entries) {
+        Set<UUID> result = new LinkedHashSet<>();
+        if (entries == null)
+            return result;
+
+        for (DataCounter entry : entries) {
+            if (entry != null && entry.counterUid != null)
+                result.add(entry.counterUid);
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +110,16 @@
     }
 
     /**
+     * Check whether this entry refers to a counter. Final because equals relies on it.
+     *
+     * @param uid Counter UUID, or null to ask whether no counter is assigned
+     * @return true if both UUIDs are equal or both are null
+     */
+    public final boolean refersTo(UUID uid) {
+        return this.counterUid != null ? this.counterUid.equals(uid) : uid == null;
+    }
+
+    /**
      * Set Counter UUID
      *
      * @param counterUid Counter UUID
@@ -86,7 +141,7 @@
 
         DataCounter that = (DataCounter) o;
 
-        return this.counterUid != null ? this.counterUid.equals(that.counterUid) : that.counterUid == null;
+        return this.refersTo(that.counterUid);
     }
 
     @Override
